Simplify how the video list screen reacts when a video is chosen. Today the rule that the screen just closes unless it uploads by itself is written out in two event handlers. One of them also checks a bare number and holds the whole upload, callback included, several levels deep. The launch extras an upload needs are read in two different methods. State each of these once and make the handlers short enough to read at a glance, so that later changes to the choice or upload flow touch one place. Behaviour, messages and extra names must stay as they are.

The screen reacts to a chosen video through two subscribers. onEvent looks for a ParamBuilder whose type is 13001 and then either finishes or uploads. onLocalEvent takes a LocalVideoEvent and finishes when uploadBySelf is false. The decision to close unless we upload ourselves is therefore spelled out twice, as the same three-line test, and nothing ties the two copies together. If that rule ever grows, say by setting a result before closing, one copy can easily be missed.

The second awkwardness is the shape of onEvent. The type check wraps the flag check, the flag check wraps the upload, and the upload wraps an anonymous callback with two methods, so the lines that matter sit deep inside. The number 13001 says nothing at the point of comparison either. The third is how the extras are gathered: getLayoutId reads uploadBySelf and sessionId, while initViews reads liveId between setting the toolbar title and finding the list. Yet sessionId and liveId are both arguments of the same uploadVideo call, and the comment in getLayoutId mentions only the first of them.

I want one private method that holds the closing rule and reports whether it closed the screen. onLocalEvent calls it and ignores the answer. onEvent calls it after the type check and returns if it closed. I consider having one handler call the other, but they take different event types, and faking an event only to reach a shared line is worse than the repetition. A plain method named after the rule is clearer, and returning a boolean lets onEvent avoid testing uploadBySelf a second time.

The order inside the guard matters. The type comparison has to come first, joined with a short-circuiting or, because the closing method has a side effect. If it ran first, any ParamBuilder with another type would close a screen that does not upload by itself, which today's nesting prevents. With the comparison on the left, a foreign type returns before the rule is consulted at all.

The upload moves into its own method that takes the path. I keep showLoading in onEvent, ahead of the cast to CarInfo, because that is the present order. Casting in the argument of a method that shows the loading tip itself would swap the two, and a payload of the wrong class would then fail before the tip appears instead of after it. That is a corner nobody should meet, but a tidy-up has no business changing it. The value handed over is still what getName returns, and the comment explaining that stays beside the cast.

The callback keeps its two outcomes: an error shows the message it receives and leaves the screen open, and success shows the existing text and then finishes. That finish stays a direct call and does not go through the shared rule. It happens precisely because uploadBySelf is true, so the shared method would refuse to close there. The two reasons for finishing only look alike.

For the extras, I read liveId next to sessionId in getLayoutId. Moving the others into initViews is the alternative, but uploadBySelf, sessionId and the uploader are already set up in getLayoutId, so pulling one line up is the smaller step. The layout has to be chosen before initViews can find views in it, so the base class almost certainly calls getLayoutId first, and liveId is then set no later than it is now. That call order lives in CourierActivity and is worth a quick check. The comment there should now speak of the handlers and the extras in general, since onLocalEvent depends on uploadBySelf too.

Take a ParamBuilder of type 13001 with uploadBySelf false. Under the present lines the outer test passes, the inner one passes and finish runs, with no loading tip. Under the new lines the type matches, the rule finishes the activity and answers true, and onEvent returns. With type 13002 and the same flag, the present code falls past the outer test and does nothing; the new guard returns on its left half and finish is never reached.

Now take type 13001 with uploadBySelf true, a payload whose getName gives /videos/a.mp4, sessionId s1 and liveId l1. Today the loading tip appears and uploadVideo receives that path, s1, the callback and l1. Afterwards the rule answers false without finishing, the tip appears, and the same four arguments go out in the same order. A LocalVideoEvent in this mode is ignored both before and after.

A test should pin down those cases: a matching type closes without uploading when the flag is off, another type does nothing, and a matching type with the flag on uploads with both extras and closes only on success. It should also post a LocalVideoEvent in both modes. The handler names, their annotations, the extra names and the number itself all stay put, so whoever launches the screen or posts events has nothing to adapt.

@@ -31,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LocalVideoActivity extends CourierActivity {
+
+    private static final int VIDEO_CHOSEN = 13001;
 
     private boolean uploadBySelf = false;
 
@@ -73,10 +75,11 @@
 
     @Override
     protected int getLayoutId() {
-        // onEvent relies on the uploader, uploadBySelf and sessionId values assigned here.
+        // The event handlers rely on the uploader and on the extras assigned here.
         uploader = new TopicUploader();
         uploadBySelf = getIntent().getBooleanExtra("uploadBySelf", false);
         sessionId = getIntent().getStringExtra("sessionId");
+        liveId = getIntent().getStringExtra("liveId");
         return R.layout.cs_video_choose_layout;
     }
 
@@ -88,29 +91,42 @@
 
     @Subscribe
     public void onEvent(ParamBuilder builder) {
-        if (13001 == builder.type) {
-            if (!uploadBySelf) {
+        if (VIDEO_CHOSEN != builder.type || finishUnlessUploading()) {
+            return;
+        }
+        tipHelper.showLoading("正在上传...");
+        // Treats the event payload as a CarInfo; the value from getName is what gets
+        // uploaded as the path.
+        CarInfo data = (CarInfo) builder.data;
+        uploadChosenVideo(data.getName());
+    }
+
+    /**
+     * Closes the screen unless it uploads by itself, and returns whether it was closed.
+     */
+    private boolean finishUnlessUploading() {
+        if (!uploadBySelf) {
+            finish();
+        }
+        return !uploadBySelf;
+    }
+
+    /**
+     * Uploads the video at the given path; the screen closes on success and stays open on error.
+     */
+    private void uploadChosenVideo(String path) {
+        uploader.uploadVideo(path, sessionId, new TopicUploader.UploadCallback() {
+            @Override
+            public void onError(@NotNull String errorMsg) {
+                tipHelper.showFailure(errorMsg);
+            }
+
+            @Override
+            public void onSuccess() {
+                tipHelper.showSuccess("上传成功");
                 finish();
-            } else {
-                tipHelper.showLoading("正在上传...");
-                // Treats the event payload as a CarInfo; the value from getName is what gets
-                // uploaded as the path.
-                CarInfo data = (CarInfo) builder.data;
-                String path = data.getName();
-                uploader.uploadVideo(path, sessionId, new TopicUploader.UploadCallback() {
-                    @Override
-                    public void onError(@NotNull String errorMsg) {
-                        tipHelper.showFailure(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        tipHelper.showSuccess("上传成功");
-                        finish();
-                    }
-                }, liveId);
             }
-        }
+        }, liveId);
     }
 
     /**
@@ -119,16 +135,13 @@
      */
     @Subscribe(sticky = true)
     public void onLocalEvent(LocalVideoEvent event) {
-        if (!uploadBySelf) {
-            finish();
-        }
+        finishUnlessUploading();
     }
 
     @Override
     protected void initViews() {
         tipHelper.setCancelable(false);
         getToolbar().setTitle("视频列表");
-        liveId = getIntent().getStringExtra("liveId");
         RecyclerView listView = findViewById(R.id.cs_video_list);
 
         listView.setLayoutManager(new GridLayoutManager(this, 4));
